The feedback form reads its own text fields from the views over and over. The submit path reads the type and description once to validate them and again to post them. The content watcher ignores the text it is handed and sets the button background in two separate branches. The private post step is also named as if it compressed images. Simplify this so each value is read once, with no change in behaviour.

Today `submit` calls `mBinding.tvType.getText().toString()` and `mBinding.etContent.getText().toString()` to check for emptiness, then hands off to `compressImage`. That method calls the same two getters again to build the `postHttp` arguments. Nothing between the two reads changes the views, so the second read is pure repetition. It also hides the fact that the posted strings are meant to be exactly the validated ones. The name `compressImage` adds to the confusion. Its body only reads `checkBoxLog`, shows the loading dialog and calls `mViewModel.postHttp`. Any compression probably happens behind `postHttp`, not here.

The content watcher has a smaller version of the same awkwardness. `afterTextChanged` receives the `Editable` but ignores it and reaches back into `mBinding.etContent`. It then repeats the whole `mBinding.tvSubmit.setBackground(getResources().getDrawable(...))` call in both branches, when the only thing that differs is the drawable id.

My plan is for `submit` to read the type name and content into locals once. It validates those locals in the same order, with the same toasts, and passes them to a renamed private `postFeedback(typeName, content)`. That method keeps the checkbox read, the loading dialog and the `postHttp` call exactly as they are, but uses the parameters. I considered adding small getter helpers for the two fields instead. That would still read the views twice per submit and spread the form logic over more methods, so passing the validated values straight through is simpler and says what is meant. The rename is safe because the method is private. Nothing outside this class can reference it, and the only caller is `submit`. In the watcher I pick the drawable id in the if/else, test `editable` directly with `TextUtils.isEmpty`, and make a single `setBackground` call. `TextUtils.isEmpty` accepts any `CharSequence`. The editable passed to `afterTextChanged` is the field's own text, so the emptiness test gives the same answer as the old `toString()` check.

Behaviour must not move. Take a type row showing "Crash" and content "App froze". Both today and afterwards, this posts `postHttp(problemTypeNum, "Crash", "App froze", selectionData, equipmentType, checkBoxChecked)`. With an empty type and filled content, both versions show `tip_21_0630_01` and return before `LoadingDialog.showLoading`. With filled type and empty content, both show `tip9`. Content made only of spaces is not empty to `TextUtils.isEmpty` either way, so it still posts and still gets the coloured background. Clearing the field still yields `shape_dddddd_r12`. Typing still yields `shape_00aaff_r12` or `shape_ff7300_r6` depending on `AppConfigManager.isHeadset()`.

No caller changes. Other code only starts the activity with `Navigator.start`, and none of the touched members are visible outside the class. I keep the existing comments and adjust the one above `submit` so it states that the checked values are the ones posted. A test worth pinning down drives `submit` with each combination of empty and filled fields. It should assert which toast appears, that `postHttp` is reached only when both are filled, and that it receives the exact strings shown in the views.

@@ -108,11 +108,13 @@
                 // Gray background while the content is empty, otherwise a drawable chosen by
                 // AppConfigManager.isHeadset(); the button stays clickable either way, and submit
                 // checks the content again.
-                if (TextUtils.isEmpty(mBinding.etContent.getText().toString())) {
-                    mBinding.tvSubmit.setBackground(getResources().getDrawable(R.drawable.shape_dddddd_r12));
+                int background;
+                if (TextUtils.isEmpty(editable)) {
+                    background = R.drawable.shape_dddddd_r12;
                 } else {
-                    mBinding.tvSubmit.setBackground(getResources().getDrawable(AppConfigManager.isHeadset() ? R.drawable.shape_00aaff_r12 : R.drawable.shape_ff7300_r6));
+                    background = AppConfigManager.isHeadset() ? R.drawable.shape_00aaff_r12 : R.drawable.shape_ff7300_r6;
                 }
+                mBinding.tvSubmit.setBackground(getResources().getDrawable(background));
             }
         });
         mBinding.tvSubmit.setOnClickListener(view -> submit());
@@ -172,25 +174,27 @@
 
     private void submit() {
         // Checks the type first, then the content; each failure shows a toast and returns before
-        // the loading dialog appears.
-        if (TextUtils.isEmpty(mBinding.tvType.getText().toString())) {
+        // the loading dialog appears. The values checked here are the ones that get posted.
+        String typeName = mBinding.tvType.getText().toString();
+        String content = mBinding.etContent.getText().toString();
+        if (TextUtils.isEmpty(typeName)) {
             ToastUtils.showShort(R.string.tip_21_0630_01);
             return;
         }
-        if (TextUtils.isEmpty(mBinding.etContent.getText().toString())) {
+        if (TextUtils.isEmpty(content)) {
             ToastUtils.showShort(R.string.tip9);
             return;
         }
-        compressImage();
-    }
-
-    private void compressImage() {
+        postFeedback(typeName, content);
+    }
+
+    private void postFeedback(String typeName, String content) {
         boolean checkBoxChecked = mBinding.checkBoxLog.isChecked();
         // The loading dialog stays up until getPostResult emits, where addObserve dismisses it.
         LoadingDialog.showLoading(context);
         // Sends both the type number from the picker result and the displayed type name, along
         // with the images, the equipment type and the log checkbox state.
-        mViewModel.postHttp(problemTypeNum, mBinding.tvType.getText().toString(), mBinding.etContent.getText().toString(), selectionData, equipmentType, checkBoxChecked);
+        mViewModel.postHttp(problemTypeNum, typeName, content, selectionData, equipmentType, checkBoxChecked);
     }
 
     @Override
